Let callers get a destination child's property sheet type and property sheet by the child's position.

Today both lookups accept only the child's localized label. Code that already knows it wants child 0 or 1 has to fetch display text and hand it back to be matched. If the script and job labels ever read the same in some language, the job cannot be reached at all.

Positions other than the two children should give 0 for the type and null for the sheet. Existing label lookups must keep their results. Looking up the display object stays label-based for now.

A destination has exactly two children, and the class comment says that indices 0 and 1 map to the localized labels from messages 8032 and 8033 and to the script and job constants. The position is therefore the real identity of a child, and the label is only how it is shown. Yet getPSTypeForChild and getPropertySheetForChild take a String and work out which child is meant by comparing it with those two messages. A caller that starts from a position has to turn it into display text first, only for this class to turn it back.

The detour also loses information. Both methods test message 8032 first and 8033 in the else branch, so the job branch runs only when the label differs from the script text. If a translation renders both messages with the same word, every lookup lands on the script. Nothing in the label can tell the two apart at that point, so no cleverer comparison helps; the caller needs a way to say which child it means.

I want the choice to be made on the index, with the label forms resolving their text to an index and passing it on. That gives getPSTypeForSubobj and getPropertySheetForSubobj, each holding the branches that the label method holds now, and a private getSubobjForLabel that does the matching once. The constants VTZP_DEST_SCRIPT and VTZP_DEST_JOB already name the positions, so the branches read better than they do with message numbers.

The cheaper route would be index methods that call getChildLabel and forward the text to the existing methods. It saves the caller a step but keeps the ambiguity, because the job index would still become text and still match the script first when the labels coincide. The dependency has to run from label to index, not the other way. I also prefer distinct method names to overloads that take an int: the superclass may have members of its own with the existing names, and I do not want to override one by accident.

Some values make the difference concrete. Suppose message 8032 reads "Scripts" and 8033 reads "Jobs". getPSTypeForChild("Jobs") gives 6 now, and afterwards the label resolves to index 1, which gives 6 again. Now suppose a locale has "Tasks" for both. getPSTypeForChild("Tasks") gives 5 today whichever child was meant, and it still gives 5 afterwards, since the search starts at index 0. getPSTypeForSubobj(1) gives 6 in either locale, because it never looks at the text.

The edges need to stay where they are. An unmatched label leaves the type at 0 and the sheet at null today. getSubobjForLabel returns -1 in that case, which neither branch accepts, so the same 0 and null come out. An out-of-range index such as 2 follows the same path. A null label throws today because equals is called on it, and the helper also calls equals on childLabel, so that failure is unchanged, as the comment on the type lookup already promises.

The sheet lookup has two more details to carry over. The incoming object is cast to VtozDestination inside each branch, so an object of another type only fails when a child is actually matched. Keeping the casts in the branches preserves that. The job branch constructs a VtozJobPropertySheet, and only its condition changes, so whatever that branch does with the sheet afterwards applies to both the label and the index form.

For the helper, comparing against getChildLabel over VTZP_DEST_NUMSUBOBJS positions seems better than repeating the message numbers. The text offered for a child and the text it is recognised by then come from one method. This assumes that no subclass gives different labels through getChildLabel; probably there is none, but a quick search before merging is worthwhile. The helper sits beside getObjName, which already returns the label for a position, so the two directions are next to each other.

Callers should notice nothing unless they opt in. VtzpDestFolderPayload constructs this payload, and the constructor is not involved. Code that receives the payload under a more general type will probably have to know the concrete class before it can use the index lookups, which is acceptable for a first step. Display object creation remains keyed by label, since it is a separate lookup with its own arguments. The class comment says that the later methods receive only a label, which stops being true, so it has to say which lookups accept an index and that getVtoObject still goes by text.

A test should pin the index lookups first: positions 0 and 1 give types 5 and 6 and the script and job sheets, while -1 and 2 give 0 and null. It should then check that each label from getChildLabel gives the same type as its position, that an unrelated label still gives 0 and null, and that a null label still throws. The most valuable case is a bundle in which both messages have the same text, where index 1 must still give the job.

@@ -1,9 +1,9 @@
 /*
  * Represents one destination node with two fixed children, a script and a job, so nothing is
  * queried. Indices 0 and 1 map to localized labels from messages 8032 and 8033 and to the script
- * and job type constants. The later methods receive only a label and compare it against the same
- * two messages to choose the property sheet type, the sheet and the display object, so the label
- * text ties them together. Any other label falls through to 0 or null.
+ * and job type constants. The property sheet type and the sheet can be asked for by index. Their
+ * label forms, like getVtoObject, compare a label against the same two messages, so there the
+ * label text ties them together. In these lookups any other index or label gives 0 or null.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -142,25 +142,42 @@
 
 
     /**
+     * Gives the index of the first child whose label equals childLabel, or -1 if there is none.
+     */
+    private int getSubobjForLabel(String childLabel)
+    {
+        for (int i = 0; i < VTZP_DEST_NUMSUBOBJS; i++)
+        {
+            if (childLabel.equals(getChildLabel(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * The script label gives 5 and the job label gives 6; any other label, including **Unknown**,
      * gives 0. childLabel must not be null, since equals is called on it.
      */
     public int getPSTypeForChild(String childLabel)
     {
+        return getPSTypeForSubobj(getSubobjForLabel(childLabel));
+    }
+
+
+    /**
+     * Index 0 gives 5 and index 1 gives 6; any other index gives 0.
+     */
+    public int getPSTypeForSubobj(int subobj)
+    {
         int retval = 0;
-        if (
-            childLabel.equals(
-                msgs.getMessage(
-                    "8032", false))
-            )
+        if (subobj == VTZP_DEST_SCRIPT)
         {
             retval = 5;
         }
-        else if (
-            childLabel.equals(
-                msgs.getMessage(
-                    "8033", false))
-            )
+        else if (subobj == VTZP_DEST_JOB)
         {
             retval = 6;
         }
@@ -178,21 +195,26 @@
         ImageLoader loader,
         String childLabel)
     {
+        return getPropertySheetForSubobj(
+            vto, loader, getSubobjForLabel(childLabel));
+    }
+
+
+    /**
+     * Same as getPropertySheetForChild, but by index. Any index other than 0 or 1 gives null.
+     */
+    public VtoPropertySheet getPropertySheetForSubobj(
+        VtoObject vto,
+        ImageLoader loader,
+        int subobj)
+    {
         VtoPropertySheet retval = null;
-        if (
-            childLabel.equals(
-                msgs.getMessage(
-                    "8032", false))
-            )
+        if (subobj == VTZP_DEST_SCRIPT)
         {
             retval = new VtozScriptPropertySheet(
                 (VtozDestination)vto, loader);
         }
-        else if (
-            childLabel.equals(
-                msgs.getMessage(
-                    "8033", false))
-            )
+        else if (subobj == VTZP_DEST_JOB)
         {
             retval = new VtozJobPropertySheet(
                 (VtozDestination)vto, loader);
